If the nearby-circle screen is recreated while the address dialog is open, for example by a rotation, the dialog comes back but is no longer connected to the screen. Choosing an area in it then neither moves the circle to that area nor changes the button that was tapped. The user has to close the dialog and start again.

A dialog that survives recreation should behave like a freshly opened one: the chosen area reaches the circle, the tapped button shows the place, and the dialog closes. Picking without recreation must work exactly as it does today.

The only place that connects the address dialog to this screen is the tap handler. When no fragment exists under the dialog's tag, `setHomeCircleAddress(final Button button)` creates a `NewAddressSelectStayingDialogFragment`, gives it an anonymous listener and hands it to `CommonUtil.initDialogFragment`. That listener does all the work: it forwards the choice to the hosted fragment, writes the label on the captured button and dismisses the dialog. `onCreate` looks up the `HomeNearbyFragment` by tag, but does nothing about a dialog that may already be there.

That is a problem because a dialog fragment outlives the activity instance that showed it. On recreation the support fragment manager builds a new dialog through its no-argument constructor, and a listener passed through a setter is not part of the saved state. The restored dialog therefore has no link to the new activity. What a pick does then depends on the dialog class: most likely nothing happens, or it fails on the missing listener. If the dialog happened to retain its instance, it would still hold the old activity's listener, which is no better.

I want to attach the listener again in `onCreate`, once `super.onCreate` has restored the fragments. At that point the dialog can be found under the same tag the tap handler uses, assuming `initDialogFragment` shows it under the tag it receives, which the existing check for that tag strongly suggests. The views of a restored dialog are normally built later, when the activity starts, so the listener is in place before anyone can pick. This matches the present order, where `setListener` also runs before the dialog is shown.

The simpler alternative is to dismiss any restored dialog in `onCreate`. That avoids a dead dialog, but it throws away the user's place in the selection on every rotation, and the tap has to be repeated. Since the listener is the only missing piece, reconnecting it is the better result for little extra code. Both paths should share one method, `setAddressListener`, so that a fresh dialog and a restored one cannot drift apart in how they treat a choice.

The button needs more care, because the instance captured at tap time belongs to the destroyed view tree. I record its id in `addressButtonId` when the dialog is opened and write that id to the instance state. A restored dialog gets `null` for the button, and the listener finds the current one by id when the choice arrives. Looking it up that late also works if the button sits in a view that is built after `onCreate`. For a fresh dialog the captured button is still used directly, so a button without an id keeps working there.

Take a pick with county "Xihu" and city "Hangzhou". Without recreation, both the present and the new code pass the ids to the fragment, put "Xihu" into `R.string.home_circle_place` on the tapped button and dismiss the dialog. With a rotation between tap and pick, the present code runs none of this for the new activity, while the new code gives the same three results. With a blank county, the label reads "Hangzhou" in either situation.

Several rotations in a row are covered, because the id is read back into the field and saved again. If no dialog is open, the lookup returns nothing and `onCreate` goes on as before. If the recorded id matches no view, which happens after recreation for a button without an id, the circle still moves and the dialog still closes, and only the label is skipped. The screen is started with a plain intent from `HomeLxbActivity` and `LoveHomeMainFragment`, so neither has to change.

A test should open the dialog, recreate the activity, deliver a choice through the restored dialog, and check the ids that reach the new `HomeNearbyFragment`, the text on the new button and the dismissal. It should repeat this with two recreations and with a blank county. A case without recreation should pin down the present behaviour. It is also worth checking on a device that the restored dialog does read its listener at pick time, as I assume here.

@@ -21,7 +21,11 @@
 
 public class HomeNearbyCircleActivity extends HomeBaseActivity {
 
+    private static final String STATE_ADDRESS_BUTTON_ID = "addressButtonId";
+
     private HomeNearbyFragment fragment;
+    // Id of the button that opened the address dialog, kept across recreation of the activity.
+    private int addressButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +45,21 @@
         // The fragment is looked up by its simple class name as tag, not created here. It must be
         // attached under that tag before an address is picked.
         fragment = (HomeNearbyFragment) getSupportFragmentManager().findFragmentByTag(HomeNearbyFragment.class.getSimpleName());
+
+        if (savedInstanceState != null) {
+            addressButtonId = savedInstanceState.getInt(STATE_ADDRESS_BUTTON_ID, View.NO_ID);
+            // A dialog restored with the activity comes back without its listener.
+            NewAddressSelectStayingDialogFragment restoredDialog = (NewAddressSelectStayingDialogFragment) getSupportFragmentManager().findFragmentByTag("NewAddressSelectStayingDialogFragment");
+            if (restoredDialog != null) {
+                setAddressListener(restoredDialog, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_BUTTON_ID, addressButtonId);
     }
 
     /**
@@ -55,22 +74,27 @@
         // stack dialogs.
         if (!CommonUtil.checkFragmentExist("NewAddressSelectStayingDialogFragment", this)) {
             final NewAddressSelectStayingDialogFragment newAddressSelectStayingDialogFragment = new NewAddressSelectStayingDialogFragment();
-            newAddressSelectStayingDialogFragment.setListener(new NewAddressSelectStayingDialogFragment.OnItemPositionClickListener() {
-                @Override
-                public void onItemPosition(Nmr_ChooseStaying chooseStaying) {
-                    setHomeCircleAddress(chooseStaying);
-                    // The label names the county when it is not blank and otherwise the city, both
-                    // filled into the same format string.
-                    if (StrUtil.isNotBlank(chooseStaying.getCounty())){
-                        button.setText(String.format(HomeNearbyCircleActivity.this.getString(R.string.home_circle_place), chooseStaying.getCounty()));
-                    }else {
-                        button.setText(String.format(HomeNearbyCircleActivity.this.getString(R.string.home_circle_place), chooseStaying.getCity()));
-                    }
-                    newAddressSelectStayingDialogFragment.dismiss();
-                }
-            });
+            addressButtonId = button.getId();
+            setAddressListener(newAddressSelectStayingDialogFragment, button);
             CommonUtil.initDialogFragment(newAddressSelectStayingDialogFragment, "NewAddressSelectStayingDialogFragment", this);
         }
+    }
+
+    // The button is null for a restored dialog and is then looked up by its saved id.
+    private void setAddressListener(final NewAddressSelectStayingDialogFragment dialog, final Button button){
+        dialog.setListener(new NewAddressSelectStayingDialogFragment.OnItemPositionClickListener() {
+            @Override
+            public void onItemPosition(Nmr_ChooseStaying chooseStaying) {
+                setHomeCircleAddress(chooseStaying);
+                Button target = button != null ? button : (Button) findViewById(addressButtonId);
+                if (target != null) {
+                    // The label names the county when it is not blank and otherwise the city.
+                    target.setText(String.format(HomeNearbyCircleActivity.this.getString(R.string.home_circle_place),
+                            StrUtil.isNotBlank(chooseStaying.getCounty()) ? chooseStaying.getCounty() : chooseStaying.getCity()));
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     private void setHomeCircleAddress(Nmr_ChooseStaying staying){
